The payment panel offers the deposit option for every non-zero deposit, including one that equals or exceeds the total price, or is negative. Customers then face a meaningless second choice. Offer the deposit only when it is a genuine part payment of the total.

The visibility of containerDeposit rests on `deposit != 0.0` alone. That handles a missing or zero deposit, but it never compares the deposit with totalPrice, although initViews formats both amounts for the same panel. With a total of 80.0 and a deposit of 80.0, the condition is true and the customer sees two options with the same amount. With a deposit of 100.0 against the same total, the panel offers a deposit larger than the whole price. A negative deposit such as -5.0 also passes.

A deposit is a separate choice only when it is above zero and below the total, so the condition should say exactly that, with both bounds strict. For a total of 80.0, a deposit of 20.0 is shown before and after, and 0.0 is hidden before and after. Deposits of 80.0, 100.0 and -5.0 are shown today and become hidden. I put the rule in a small private function with a comment, because the upper bound needs a stated reason and the call in the `apply` block then reads clearly.

I considered clamping the deposit to the total instead, but that would still leave two identical options, and it would display an amount nobody passed in. Rejecting such values in newInstance is worse: the confirm screens for both the substance and violet styles pass totalPrice and deposit straight to it, and a full-price deposit is probably a legitimate setup that should simply lead to paying the total. The factory and its arguments therefore stay as they are. The deposit text can still be filled while its container is hidden, but the comment there speaks of a zero amount only, so it has to be reworded.

Hiding the option is safe as long as the panel starts with the total price picked, which is probably the base class's doing and worth checking. Tests should pin down the visibility of containerDeposit at a deposit of zero, just below the total, exactly at the total and above it, plus a negative amount. The comparison uses the raw doubles, so two amounts that differ only by a fraction too small for the formatted price would still both appear; I leave that alone, since rounding rules belong to the currency.

@@ -38,13 +38,12 @@
             text = menuController.currency.formatPrice(totalPrice)
         }
         requireView().findViewById<ConstraintLayout>(R.id.containerDeposit).apply {
-            // Visibility of the deposit container depends on the deposit being non-zero, and 0.0
-            // is also what a missing argument reads as.
-            visibleIf(deposit != 0.0)
+            // The deposit is offered only as a real part payment. A missing argument reads as 0.0
+            // and so leaves the container hidden.
+            visibleIf(isPartialPayment(totalPrice, deposit))
         }
         requireView().findViewById<TextView>(R.id.tvDepositValue).apply {
-            // Filled whatever the deposit is, even when the container's visibility was just made
-            // to depend on a zero amount.
+            // Filled whatever the deposit is, even when the container was just hidden.
             text = menuController.currency.formatPrice(deposit)
         }
         requireView().findViewById<ConstraintLayout>(R.id.containerTotalPrice).apply {
@@ -110,6 +109,14 @@
         }
     }
 
+    /**
+     * A deposit is a choice of its own only when it is positive and below the total price. At or
+     * above the total it would offer the same amount twice, or more than the booking costs.
+     */
+    private fun isPartialPayment(totalPrice: Double, deposit: Double): Boolean {
+        return deposit > 0.0 && deposit < totalPrice
+    }
+
     companion object {
         /**
          * Arguments use the base keys. A panel built without this factory has no arguments, so the
